The setup-connecting screen keeps working after it has gone. The network search that follows setup can run for 90 seconds, and nothing stops it when the screen is destroyed, so it can still open the next setup screen and leaves its progress dialog behind. Its threads also change the lists and counts that the main thread reads.

Once the user cancels or the screen is destroyed, polling and searching should end, the dialog should close and no further screen should open. The next screen should be chosen on the main thread, from the last speaker list the search actually obtained.

The work here is split over three threads. The status poller reads setup states once a second, a second thread then looks for the speakers on the network, and the main thread draws rows and decides what happens next. All three meet in plain fields of the activity: mSetupDevices, mDevicesFound, the two counts and mDevicesReady. Only the poller has a way to be stopped, and onDestroy uses it. The search thread is anonymous, nobody keeps a reference to it, and its loop ends only on a match or after 90 one-second passes.

That is the cause of the main problem. If the platform destroys the activity while the search is under way, the thread carries on, calls idLoader.dismiss() and then navigateAfterSetup() from its own thread. A setup screen can therefore open on someone who has moved on to something else. If the activity has been recreated in the meantime, the new instance probably runs its own poller and search, and both instances may then navigate.

The isFinishing check at the top of searchForSetupSpeakers does not cover this. It is evaluated once, before the dialog appears, so it says nothing about the up to 90 seconds that follow. It also answers only for a screen that was asked to finish. An activity destroyed by the system to reclaim memory is not finishing in that sense, so a second check of the same kind at the end of the search would still let that case through.

The dialog has the same gap. It lives in a local variable that only the search thread can reach, so onDestroy has no means of closing it. Until the thread ends, the window outlives the activity it belongs to. Holding the dialog in a field, and dismissing it from the same place that stops the threads, closes that gap without changing its text or the fact that the user cannot cancel it.

The shared fields are the second half. mSetupDevices is replaced by the poller while the main thread may be drawing from it, and mDevicesReady is a plain boolean written on one thread and tested on another. Marking them volatile would fix visibility, but a row could still be bound against one list and the next row against another. I prefer to give every one of these fields to the main thread and let the workers hand over finished values.

For the hand-over I post runnables to uiHandler. The existing empty message is what forces the values through fields in the first place. Putting a list into the message's obj would work too, but it needs an unchecked cast and message codes to tell the two senders apart. A runnable that calls showSetupStates or finishSearch with typed final values is simpler, and the handler no longer needs a handleMessage of its own.

Both of those methods begin by asking isScreenLeaving. This matters because stopping is cooperative: a worker can pass its last flag check just before the main thread clears the flag, and its runnable then arrives after onDestroy. The flag on the thread saves work, while the check on the main thread is the guarantee. Since mScreenDestroyed is set and tested on the main thread only, it can be an ordinary boolean.

I deliberately do not interrupt the threads to stop them sooner. An interrupt could land inside a call to the setup controller, and how that reacts to one would have to be checked first. The present loops swallow InterruptedException and go on, and I keep that behaviour. A stop flag re-read right after each sleep ends a sleeping thread within about a second, before it touches the controller again, which is quick enough.

Take a run where two speakers complete and the screen is destroyed in the tenth second of the search, with only one speaker visible so far. Under the present lines the loop keeps polling, and if the second speaker appears at pass 30, the count of 2 equals the 2 successes and navigateAfterSetup runs for a dead screen. Under the new lines onDestroy clears the search's flag and closes the dialog, the thread returns after the sleep it is in, and nothing is posted.

The second example concerns a null answer. Suppose no speaker completes, one speaker is nevertheless on the network, and the 90th reading returns null. At present mNumberSetupDevicesFound stays at 1 from the pass before, but mDevicesFound has already been overwritten with null, so the count and the list disagree at the moment of choosing. The new search keeps its last real list in a local variable, so the same input yields a list of one and a count of 1 taken from it. If no list ever arrives, the local list is still empty and the count is 0, as it is today.

I copy the lists before they leave the worker threads. Whether the controller returns a fresh list or one it goes on changing has to be checked, but a copy makes the answer unimportant for the size: the number the search compared is the number the main thread sees, and the adapter's bounds cannot shift during a draw. The WifiNetwork entries themselves are still shared, which I accept, because all this screen reads from the finished ones is their final state.

Cancelling deserves its own stop. The negative button calls restartSetup on the controller and then finishes, and today the poller is stopped only when onDestroy arrives some time later, so it may read states from a setup that has just been reset. Calling stopBackgroundWork before restartSetup puts the two in a sensible order. The result bundle and the finish call stay exactly as they are.

Several rules must survive the move. The match is still an exact equality between speakers found and speakers that succeeded, the limit is still 90 seconds counted by completed sleeps, and running out of time still leads to navigation. The poller still stops itself once the finished count equals the selected count and still delivers that last reading. Because only that one report carries allFinished as true, a second search cannot start, which is what clearing mDevicesReady used to ensure. A screen that is merely covered, and not destroyed, also behaves as before. The other setup screens that start this one with an ordinary intent need no change.

A test should use a controller stand-in whose answers can be scripted. It should pin down that destroying the activity during the search opens no screen and closes the dialog, that a report already queued when onDestroy runs is ignored, and that cancelling leads to no further reading once the current pass is over. It should also cover the ordinary path, with two completed and one failed giving an expected count of 2, and the null answer on the last pass keeping the list from the pass before.

@@ -2,11 +2,12 @@
  * Drives the screen shown while the selected speakers receive Wi-Fi credentials and rejoin the
  * network, then picks the next setup screen from the outcome. onCreate saves the credentials,
  * lists one row per selected speaker and starts a DeviceStatisPoller thread. That thread reads
- * setup states once a second and posts an empty message to uiHandler. When every speaker has
- * completed or failed, the handler counts the successes and calls searchForSetupSpeakers, whose
- * own thread polls for up to 90 seconds for speakers on the network before navigateAfterSetup
- * chooses among four screens. The poller, the search thread and the main thread share the device
- * lists, the counts and the ready flag through fields of this activity.
+ * setup states once a second and posts them to the main thread, where showSetupStates redraws the
+ * rows. When every speaker has completed or failed, it counts the successes and calls
+ * searchForSetupSpeakers, whose SpeakerSearch thread polls for up to 90 seconds for speakers on
+ * the network and posts what it found to finishSearch. navigateAfterSetup then chooses among four
+ * screens. The device lists and counts of this activity belong to the main thread; the two
+ * background threads only post results to it, and both are stopped when the screen goes away.
  */
 package com.solrovia.garrabex.setup;
 
@@ -72,37 +73,85 @@
 	private DeviceListAdapter mDeviceListAdapter;
 	
 	private int mNumberOfDevicesToSetUp; // Number of speakers selected for setup.
+	// The fields from here to mScreenDestroyed are read and written on the main thread only.
 	private List<WifiNetwork> mSetupDevices; // This holds the status for the speakers being set up.
 	private List<DeviceGroup> mDevicesFound; // This holds the device status found in the network.
 	private int mNumberOfSuccessfulDevices; // Number of speakers whose setup completed.
 	private int mNumberSetupDevicesFound; // Number of setup speakers found in the network.
-	private boolean mDevicesReady; // Set by the status poller once every speaker has finished setup.
-	private DeviceStatisPoller mStatusPoller;
+	private DeviceStatisPoller mStatusPoller; // Null before it starts and after it was stopped.
+	private SpeakerSearch mSpeakerSearch; // Null unless the network search is running.
+	private ProgressDialog mSearchDialog; // Shown while the network search is running, else null.
+	private boolean mScreenDestroyed; // Set in onDestroy; results posted after that are dropped.
 	
 	private ApplicationSingleton mGarraBexController;
     private int mAccentColorId;      // Resource ID for the color used as the main accent color for this app.
 	
  	/**
- 	 * Runs on the main looper, so the list refresh and the progress dialog are always created on
- 	 * the UI thread even though the poller sends from its own thread. Clearing mDevicesReady
- 	 * before starting the search means a later message cannot start a second search.
+ 	 * Runs on the main looper. The background threads post their results through it, so the
+ 	 * fields, the list and the progress dialog are only ever touched on the UI thread.
  	 */
- 	private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
-		
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (mDevicesReady) {
-				mDevicesReady = false;
-				// The successful count is taken once, after all speakers finished; e.g. states
-				// COMPLETED, FAILURE, COMPLETED give 2, the number of speakers the search then
-				// waits to see.
-				mNumberOfSuccessfulDevices = countCompletedDevices(mSetupDevices);
-				searchForSetupSpeakers();
-			}
-			refreshList();
-		}
-		
-	};
+ 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Takes over one reading of the setup states from the status poller. The poller stops after
+	 * the reading in which all speakers are finished, so the search is started only once.
+	 */
+	private void showSetupStates(List<WifiNetwork> theDevices, boolean allFinished) {
+		if (isScreenLeaving()) {
+			return;
+		}
+		mSetupDevices = theDevices;
+		if (allFinished) {
+			// The successful count is taken once, after all speakers finished; e.g. states
+			// COMPLETED, FAILURE, COMPLETED give 2, the number of speakers the search then
+			// waits to see.
+			mNumberOfSuccessfulDevices = countCompletedDevices(mSetupDevices);
+			searchForSetupSpeakers();
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Takes over the outcome of the network search and moves on to the next screen. The count is
+	 * taken from the list itself, so the two always agree.
+	 */
+	private void finishSearch(List<DeviceGroup> theSpeakersFound) {
+		if (isScreenLeaving()) {
+			return;
+		}
+		stopBackgroundWork();
+		mDevicesFound = theSpeakersFound;
+		mNumberSetupDevicesFound = theSpeakersFound.size();
+		navigateAfterSetup();
+	}
+	
+	/**
+	 * A background thread may post once more after it was asked to stop, so every posted result
+	 * checks this first. isFinishing alone is not enough, since the system can destroy an
+	 * activity that nobody asked to finish.
+	 */
+	private boolean isScreenLeaving() {
+		return mScreenDestroyed || isFinishing();
+	}
+	
+	/**
+	 * Stops whichever background thread is running and closes the progress dialog. Safe to call
+	 * more than once.
+	 */
+	private void stopBackgroundWork() {
+		if (mStatusPoller!=null) {
+			mStatusPoller.requestStop();
+			mStatusPoller = null;
+		}
+		if (mSpeakerSearch!=null) {
+			mSpeakerSearch.requestStop();
+			mSpeakerSearch = null;
+		}
+		if (mSearchDialog!=null) {
+			mSearchDialog.dismiss();
+			mSearchDialog = null;
+		}
+	}
 	
 	/**
 	 * Loads the resource ID of the accent color from the current theme.
@@ -125,64 +174,79 @@
 	 */
 	private void searchForSetupSpeakers() {
 		
-		// Avoids showing a dialog on an activity already leaving, e.g. after the user confirmed
-		// cancel while the poller was still running.
-		if (this.isFinishing()) {
-			// If this activity is already finishing, there is no need to show the loading dialog.
-			return;
-		}
-			
-		// Indeterminate and not cancelable, so the user cannot dismiss it; only the search thread
-		// below dismisses it.
-		final ProgressDialog idLoader = ProgressDialog.show(this, 
+		// Indeterminate and not cancelable, so the user cannot dismiss it; stopBackgroundWork
+		// does, either when the search ends or when the screen goes away first.
+		mSearchDialog = ProgressDialog.show(this, 
 				"", getString(StringResourceIds.setup_progress_message) + ". " + getString(StringResourceIds.setup_progress_detail), 
 				true, false);
 		
-	    new Thread(new Runnable() {
-	
-	    	boolean devicesReady = false;
-	        int seconds = 0;
-	
-	        public void run() {
-	        	mNumberSetupDevicesFound = 0;
-	        	seconds = 0;
-	            // Bounded to 90 polls one second apart; an interrupted sleep does not advance
-	            // seconds, so that pass adds a poll without using up time.
-	            while (seconds < 90) {
-	
-	                try {
-	                    Thread.sleep(1000); // Poll once a second.
-	                    seconds++;
-	                } catch (InterruptedException e) {
-	                }
-	
-                	// Get all of the devices found.
-					mDevicesFound = mSetupController.getSolroviaNetworks();
-                	// A null result leaves the count from the previous poll in place.
-                	if (mDevicesFound!=null) {mNumberSetupDevicesFound = mDevicesFound.size();}
-
-                	// The devices are ready once the number found matches the number of successful devices.
-                	if (mNumberSetupDevicesFound==mNumberOfSuccessfulDevices) {
-                		devicesReady = true;
-                	}
-                	
-                	if (devicesReady) {
-                		idLoader.dismiss();	
-                		navigateAfterSetup();
-                    	return;
-                	}
-	            }
-	            // Reached after 90 seconds without a match; navigation still happens, using the
-	            // count the last poll left.
-	            idLoader.dismiss();
-
-                // Launch next screen
-        		navigateAfterSetup();
-	                
-	        }
-	    }).start();
-	    
+		mSpeakerSearch = new SpeakerSearch(uiHandler, mNumberOfSuccessfulDevices);
+		mSpeakerSearch.start();
+		
 	} // End searchForSetupSpeakers
+	
+	/**
+	 * Polls the network once a second until as many speakers are found as completed setup, or
+	 * until the time is up, then posts the last list it obtained to finishSearch. A stop takes
+	 * effect after the current sleep or poll, and nothing is posted then.
+	 */
+	private class SpeakerSearch extends Thread {
+		private static final int SEARCH_SECONDS = 90;
+		
+		private final Handler handler;
+		private final int speakersExpected;
+		private volatile boolean searching;
+		
+		SpeakerSearch(Handler theHandler, int theSpeakersExpected) {
+			handler = theHandler;
+			speakersExpected = theSpeakersExpected;
+			searching = true;
+		}
+		
+		public void requestStop() {
+			searching = false;
+		}
+		
+		@Override
+		public void run() {
+			// Stays empty until a poll returns a list, so never getting one means none found.
+			List<DeviceGroup> speakersFound = new ArrayList<DeviceGroup>();
+			boolean allFound = false;
+			int seconds = 0;
+			// An interrupted sleep does not advance seconds, so that pass adds a poll without
+			// using up time.
+			while (!allFound && (seconds < SEARCH_SECONDS)) {
+				try {
+					Thread.sleep(1000); // Poll once a second.
+					seconds++;
+				} catch (InterruptedException e) {
+				}
+				if (!searching) {
+					return;
+				}
+				
+				List<DeviceGroup> latest = mSetupController.getSolroviaNetworks();
+				// A null result leaves the list from the previous poll in place. The copy keeps
+				// the size compared here the same as the one finishSearch sees.
+				if (latest!=null) {
+					speakersFound = new ArrayList<DeviceGroup>(latest);
+				}
+				allFound = speakersFound.size()==speakersExpected;
+			}
+			
+			if (!searching) {
+				return;
+			}
+			// Also reached without a match once the time is up; navigation still happens then.
+			final List<DeviceGroup> result = speakersFound;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishSearch(result);
+				}
+			});
+		}
+	}
 	
 	private void refreshList() {
         if (mDeviceListAdapter != null) {
@@ -326,6 +390,7 @@
 
 		
 		/**
+		 * Runs on the main thread, called from finishSearch once the search has ended.
 		 * Zero found is checked first, so zero found with zero successes goes to the not-found
 		 * screen. When more speakers are found than succeeded, it goes on as if all were found.
 		 */
@@ -399,16 +464,18 @@
 		}
 		
 		/**
-		 * polling is 1 while running and 0 once stopped. It is volatile so requestStop from
-		 * onDestroy on the main thread is seen here. The flag is checked only after each
-		 * one-second sleep, so a stop takes effect at the next pass.
+		 * polling is 1 while running and 0 once stopped. It is volatile so requestStop from the
+		 * main thread is seen here. The flag is checked before and after each one-second sleep,
+		 * so a stopped poller does not read the controller again after the pass it is in.
 		 */
 		private class DeviceStatisPoller extends Thread {
-			Handler handler;
+			final Handler handler;
+			final int devicesToFinish;
 			volatile int polling;
 			
-			DeviceStatisPoller(Handler theHandler) {
+			DeviceStatisPoller(Handler theHandler, int theDevicesToFinish) {
 				handler = theHandler;
+				devicesToFinish = theDevicesToFinish;
 				polling = 1;
 			}
 			
@@ -418,24 +485,30 @@
 			
 			@Override
 			public void run() {
-				mDevicesReady = false;
 				while(polling==1) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
 					}
 	            	
-	                mSetupDevices = mSetupController.getWifiNetworks();
+	                if (polling!=1) {
+	                	return;
+	                }
+	                // Copied, so the list cannot change size while the rows are drawn from it.
+	                final List<WifiNetwork> devices = new ArrayList<WifiNetwork>(mSetupController.getWifiNetworks());
 	                // The target is met only when the finished count equals the selected count
-	                // exactly. Once met, the loop ends, but the message below is still sent so the
-	                // handler sees mDevicesReady set.
-	                if (countFinishedDevices(mSetupDevices)==mNumberOfDevicesToSetUp) {
-	                	mDevicesReady = true;
+	                // exactly. Once met, the loop ends, but this last reading is still posted so
+	                // the main thread can start the search.
+	                final boolean allFinished = countFinishedDevices(devices)==devicesToFinish;
+	                if (allFinished) {
 	                	requestStop();
 	                }
-		        	// Send the handler an empty message so it can update UI elements.
-		        	android.os.Message m = handler.obtainMessage();
-		        	handler.sendMessage(m);	
+	                handler.post(new Runnable() {
+	                	@Override
+	                	public void run() {
+	                		showSetupStates(devices, allFinished);
+	                	}
+	                });
 				}
 			}
 		}
@@ -474,6 +547,8 @@
         // null listener, only closes the dialog.
         builder.setNegativeButton(StringResourceIds.setup_cancel_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface thedialog, int which) {
+                // Stopped first, so the poller does not go on reading a setup that was reset.
+                stopBackgroundWork();
                 mSetupController.restartSetup();
 
                 //go back to menu
@@ -552,9 +627,9 @@
 				mDeviceNames.add(mSetupDevices.get(0).getName());
 			}
 			populateList();
-			// The poller starts only after the list exists, so its first message has an adapter to
+			// The poller starts only after the list exists, so its first reading has an adapter to
 			// refresh.
-			mStatusPoller = new DeviceStatisPoller(uiHandler);
+			mStatusPoller = new DeviceStatisPoller(uiHandler, mNumberOfDevicesToSetUp);
 			mStatusPoller.start();
 		}
 		else {
@@ -568,9 +643,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when credentials were not saved in onCreate. The poller stops at its next pass,
-		// after finishing the one it is in.
-		if (mStatusPoller!=null) {mStatusPoller.requestStop();}
+		// A running thread ends by itself after its current sleep or poll. The flag drops any
+		// result it has already posted, so no further screen is opened from here.
+		mScreenDestroyed = true;
+		stopBackgroundWork();
 	}
 	
 	@Override
